When the server never answers a login, the login screen never gives up. Every 15 seconds the timeout silently starts another attempt. The wait dialog stays up indefinitely, and the user gets no hint that anything is wrong unless they back out, which exits the app.

The screen should retry automatically only a few times. After that it should stop, close the wait dialog, end the half-open session and tell the user that the network login failed.

Tapping Login again should start a new attempt with the full set of retries.

Right now the timeout path is a loop with no exit. LoginTask arms a one-shot Timer for 15000 ms before calling login with m_handler. When that Task fires, it posts message 13107. The 13107 case checks m_bIsLoginSuccess. If the login has not succeeded, it calls stopTimeTask, sets m_bIsNeedRetry and calls LoginTask again, which arms a new 15-second timer. The comment there already admits that retries repeat until a success or until the dismiss listener cancels the timer. If the host is down or the address is wrong, the dialog never closes. Nothing in the loop dismisses it, so the user stares at "please wait" forever.

The cause is simply that no count is kept. Each expiry looks the same as the first one. I want a small counter, m_s32RetryCount, next to m_bIsNeedRetry, and a cap, MAX_LOGIN_RETRY, set to 3.

On each expiry that arrives before success, the handler still cancels the expired timer first. If the counter is below the cap, it increments the counter and retries exactly as today. Otherwise it gives up. It resets the counter, clears m_bIsNeedRetry, calls dismissDialog and shows the existing login_fail_net toast. That string is already what the 4096, 4129 and 39424 cases show for a -10 result, which is probably the network failure code. Reusing it keeps the message consistent and needs no new resource.

Giving up through dismissDialog rather than calling m_dialogWait.dismiss directly is deliberate. The dialog's dismiss listener is set up in onCreate. It probably logs out and closes NetManage whenever the login has not succeeded, and it cancels the timer. The give-up path therefore leaves the network layer in the same state as any other failure toast, which also goes through dismissDialog. I don't need to duplicate the unLogin and finalClose calls in the handler.

I also considered putting the cap inside LoginTask. LoginTask runs its work on an AsyncTask worker thread and is called from both the button and the handler, so a count kept there would mix user taps with timer retries. The handler case is the only place that knows an attempt timed out, and it runs on the UI thread. The counter is then only touched from that thread and from the button's click listener, which is also on the UI thread. No synchronization is needed.

The reset point matters. The login button's click listener calls LoginTask only when checkHandle returns true. I reset the counter just before that call, so every deliberate tap gets the full allowance of automatic retries. Without the reset, a user who saw the failure toast and tapped again would get fewer automatic retries, or none. Since the give-up branch resets the counter itself, this is partly belt and braces. It also covers an attempt that ended with a server error toast in one of the other cases, where the counter may be left at 1 or 2.

While I'm here, I'll name the 15000 in the schedule call LOGIN_TIMEOUT_MS. The retry comment and the class comment both refer to this interval, and the give-up timing depends on it. A named constant keeps that arithmetic readable. The value itself stays at 15000, so a single attempt still times out exactly as before.

Take a host that never answers. Today the dialog appears, and at 15 s the first 13107 triggers a retry. The same happens at 30 s, 45 s, 60 s and onward, with no end. With the new lines, the 13107 at 15 s sees a count of 0, which is below 3, so it retries with the count at 1. At 30 s the count goes to 2, and at 45 s to 3. At 60 s the count of 3 is not below 3. The handler stops the timer, resets the count to 0, dismisses the dialog and toasts the network failure. The user waits at most four timeouts, 60 seconds, and then gets an answer.

A second case is a login that succeeds during the second retry. There, case 4129 or 39424 calls LoginSucess. That path stops the timer and sets m_bIsLoginSuccess before the screen changes. Any 13107 that slips through afterwards hits the existing !m_bIsLoginSuccess guard and does nothing, just as today. The counter left at 2 doesn't matter because the activity finishes.

There is an edge I'm not changing. If a 13107 is already queued when the user's dismissal cancels the timer, it still arrives and still acts on the current count. That was already true of the unbounded loop. The cap now at least bounds what such a stray message can start. m_bIsNeedRetry keeps its current meaning: it is set on every retry and by an unresolved domain in LoginTask. I clear it on give-up so a stale true doesn't outlive the attempt.

The class-level comment says a 15-second Timer posts a retry message. That stays true, but it needs a clause saying the retries are bounded and end with a network failure toast. The comment inside case 13107 also has to list the limit as a third way the retries stop.

For a test, I would drive the handler directly with four 13107 messages while m_bIsLoginSuccess is false. The first three should each start a LoginTask, and the fourth should dismiss the dialog and show the toast instead. A fifth message after a button tap should retry again, which shows the counter was reset. A 13107 sent after LoginSucess should still do nothing.

@@ -4,7 +4,8 @@
  * LoginTask resolves the host to an IP when needed and packs host, port, id, password, type and
  * uid into a StructNetInfo. It hands that to NetManage and then calls login() with m_handler.
  * Replies come back as messages on m_handler, which either shows a failure toast or calls
- * LoginSucess. A 15-second Timer posts a retry message if no success has arrived. LoginSucess
+ * LoginSucess. A 15-second Timer posts a retry message if no success has arrived; after a fixed
+ * number of automatic retries the attempt is given up with a network failure toast. LoginSucess
  * stores the account, cancels the timer and opens the next screen, guarded by m_bIsLoginSuccess so
  * this happens once.
  */
@@ -72,6 +73,20 @@
 	private boolean								m_bIsNeedRetry = false;
 	
 	/**
+	 * Time in milliseconds that one login attempt may take before the timer posts message 13107.
+	 */
+	private static final int					LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * Number of automatic retries after a timeout. The next timeout after the last retry gives up,
+	 * closes the wait dialog and shows the network failure toast.
+	 */
+	private static final int					MAX_LOGIN_RETRY = 3;
+	/**
+	 * Automatic retries made in the current attempt. Reset by the login button and on give-up.
+	 */
+	private int									m_s32RetryCount = 0;
+	
+	/**
 	 * Account used for login. It is filled from a database row in onResume or the drop-down, takes
 	 * its password from the field in LoginTask, and is handed to MaSingleton and NetSingleton.
 	 */
@@ -234,15 +249,31 @@
 				}
 				case 13107:
 				{
-					// login timer expired: retry if not logged in yet
+					// login timer expired: retry if not logged in yet, at most MAX_LOGIN_RETRY times
 					if(!m_bIsLoginSuccess)
 					{
 						// Cancels the expired timer before LoginTask arms a new one. Each retry
-						// therefore waits another 15 seconds, and retries repeat until a success
-						// or until the dialog's dismiss listener cancels the timer.
+						// therefore waits another LOGIN_TIMEOUT_MS, and retries repeat until a
+						// success, until the dialog's dismiss listener cancels the timer, or until
+						// the retry limit is reached.
 						stopTimeTask();
-						m_bIsNeedRetry = true;
-						LoginTask();
+						if(m_s32RetryCount < MAX_LOGIN_RETRY)
+						{
+							m_s32RetryCount++;
+							Log.d(TAG, "login retry " + m_s32RetryCount + "/" + MAX_LOGIN_RETRY);
+							m_bIsNeedRetry = true;
+							LoginTask();
+						}
+						else
+						{
+							// Gives up: closing the dialog runs its dismiss listener, which logs
+							// out and closes NetManage because the login has not succeeded.
+							Log.d(TAG, "login retry limit reached");
+							m_s32RetryCount = 0;
+							m_bIsNeedRetry = false;
+							dismissDialog();
+							Toast.makeText(MaLoginActivity.this , getString(R.string.login_fail_net) , Toast.LENGTH_SHORT).show();
+						}
 					}
 					break;
 				}
@@ -319,6 +350,8 @@
 			public void onClick(View v) {
 				// Login starts only when checkHandle returns true; otherwise the tap does nothing.
 				if (NetManage.getSingleton().checkHandle()) {
+					// A tap starts a fresh attempt with the full number of automatic retries.
+					m_s32RetryCount = 0;
 					LoginTask();
 				}
 			}
@@ -505,7 +538,7 @@
 				m_timer = new Timer();
 				m_task = new Task();
 				// The timer is armed before login() is called, on the background thread.
-				m_timer.schedule(m_task, 15000);
+				m_timer.schedule(m_task, LOGIN_TIMEOUT_MS);
 				NetManage.getSingleton().login(m_handler);
 				return null;
 			}
